The event type filter sheet fails silently. Confirm can leave the sheet open or leave navigation with no destination, and a selected event type that is not on offer gets no checkbox; none of this leaves a trace in the log. Make these cases diagnosable from logcat, with a short debug record of each checkbox build, while the sheet's behaviour stays the same.

The confirm listener reads previousBackStackEntry and, when its destination id is not null, calls popBackStack(previousNavDestId, true). There is no else branch, so a tap without a previous entry does nothing, and the log does not show that the tap was handled. The Boolean from popBackStack is also dropped. That loses information, because popBackStack returns false both when it pops nothing and when it empties the stack so that no destination is left. The second case is realistic here: the pop is inclusive, so if the entry below the sheet is the first one on the stack, it goes too.

The checkbox code has a similar blind spot. Each box is ticked through selectedFilters.contains(eventTypeId), so a selected id that is missing from availableFilters never matches a box. The user can then neither see nor untick that type in this sheet. Whether the view model can really get into that state still has to be checked, but if it does, an unexpected event count would be hard to explain from the screen alone.

I use Log from the platform with a short tag in a private companion object. The tag is shortened from the class name, because the full name exceeds the 23 characters that lint accepts. On confirm, I keep the NavController in a local value, so that its current destination can still be read after the pop without looking the controller up again from a sheet that is being removed. The two failures get separate warnings, since they point to different causes. The existing comment says that nothing happens without a previous entry, so it has to mention the warning. I do not dismiss the sheet as a fallback, because that would change behaviour rather than report it.

Suppose availableFilters is [card, sub] and selectedFilters is [goal, card]. Today card is ticked, and goal disappears without a word. With the change the boxes are the same, but the log has a debug line saying that 2 checkboxes were built for selection [goal, card], and a warning that names [goal]. For confirm, take a stack that holds only one screen and the sheet: popBackStack removes both and returns false, which is ignored today. The new warning gives the id passed to popBackStack and shows null as the current destination.

An empty selectedFilters cannot trigger the checkbox warning, because there is nothing to filter. An empty availableFilters shows up as 0 checkboxes in the debug line, which explains a blank sheet. The messages hold only event type ids, destination ids and the number of checkboxes. A test should pin down that confirm without a previous entry logs one warning and pops nothing, that a successful pop logs no warning, and that only ids missing from availableFilters are named.

@@ -5,6 +5,7 @@
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -46,11 +47,19 @@
     private fun initConfirmButton() {
         getBottomSheetView().findViewById<Button>(R.id.bottom_sheet_filter_event_type_button_confirm).setOnClickListener {
             // Pops up to and including the entry below this sheet, so the sheet and the screen
-            // under it both leave the stack. With no previous entry nothing happens and the sheet
-            // stays open.
-            val previousNavDestId = findNavController().previousBackStackEntry?.destination?.id
-            if (previousNavDestId != null) {
-                findNavController().popBackStack(previousNavDestId, true)
+            // under it both leave the stack. With no previous entry only a warning is logged and
+            // the sheet stays open.
+            val navController = findNavController()
+            val previousNavDestId = navController.previousBackStackEntry?.destination?.id
+            if (previousNavDestId == null) {
+                Log.w(TAG, "Confirm ignored, no entry below destination ${navController.currentDestination?.id}")
+            } else if (!navController.popBackStack(previousNavDestId, true)) {
+                // False means that nothing was popped or that no destination is left to show.
+                Log.w(
+                    TAG,
+                    "Confirm: popBackStack returned false for destination $previousNavDestId, " +
+                        "current destination is now ${navController.currentDestination?.id}",
+                )
             }
         }
     }
@@ -106,5 +115,17 @@
 
             getBottomSheetView().findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper).addView(checkbox)
         }
+
+        Log.d(TAG, "Built ${availableFilters.size} checkboxes for selection $selectedFilters")
+        // A selected id outside availableFilters gets no box, so the user can neither see nor
+        // untick it in this sheet.
+        val filtersWithoutBox = selectedFilters.filterNot { it in availableFilters }
+        if (filtersWithoutBox.isNotEmpty()) {
+            Log.w(TAG, "Selected event types without a checkbox: $filtersWithoutBox, available: $availableFilters")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterEventTypeSheet"
     }
 }
